The clockwork hive's id and its item are used only inside onInitialize. Integrations and tests must rebuild the id by hand and look the item up in the item registry. Both should be public constants, as the block already is, with registration unchanged.

Today onInitialize builds a local `id` from makeId("clockwork_hive") and registers four things under it: the recipe type, the serializer, the CLOCKWORK_HIVE block and a class_1747 created inline. The block is a public static field, so code elsewhere can reach it directly. The item is not: once registered, the registry is the only way to get it back. The id is never stored either, so anyone who needs it must repeat the "clockwork_hive" string. The tests already do this with `HiveQueen.makeId("clockwork_hive")`. Each copy of that string is a place where a typo would only show up at runtime.

I'll add a public CLOCKWORK_HIVE_ID built with makeId, and a public CLOCKWORK_HIVE_ITEM created next to the block. onInitialize then registers all four entries against these fields. I could instead point callers at the block's own item lookup. That probably works only after registration has run, though, and it says less about where the item comes from. A plain field matches how the block is already exposed. The id stays a class_2960 because that is what every registry call here takes.

Field order matters. CLOCKWORK_HIVE_ITEM wraps CLOCKWORK_HIVE, so it must come after the block so that it never sees null. CLOCKWORK_HIVE_ID can come first: MOD_ID is a compile-time constant, and calling the static makeId from a field initializer is fine. Registration order and the ids themselves do not change. Anything that rebuilds the id with makeId("clockwork_hive") still gets an equal id, and looking it up in the item registry still returns the same item. A test should check two things: that the item registry entry at CLOCKWORK_HIVE_ID is the same instance as HiveQueen.CLOCKWORK_HIVE_ITEM, and that CLOCKWORK_HIVE_ID equals makeId("clockwork_hive").

For example, looking up hivequeen:clockwork_hive in field_41178 today returns an item object that no field holds. With the new fields, the same lookup returns exactly HiveQueen.CLOCKWORK_HIVE_ITEM, and the entry in field_41175 under CLOCKWORK_HIVE_ID is still CLOCKWORK_HIVE.

@@ -34,7 +34,15 @@
 
 public class HiveQueen implements ModInitializer {
 	public static final String MOD_ID = "hivequeen";
+	/**
+	 * Shared id of the clockwork hive block, its item, recipe type and recipe serializer.
+	 */
+	public static final class_2960 CLOCKWORK_HIVE_ID = makeId("clockwork_hive");
 	public static final ClockworkHiveBlock CLOCKWORK_HIVE = new ClockworkHiveBlock(class_4970.class_2251.method_9637());
+	/**
+	 * The item form of CLOCKWORK_HIVE, kept here so integrations and tests need no registry lookup.
+	 */
+	public static final class_1747 CLOCKWORK_HIVE_ITEM = new class_1747(CLOCKWORK_HIVE, new class_1792.class_1793());
 
 	/**
 	 * Prefixes path with the mod namespace; it also gives the EMI freeze category its id.
@@ -46,11 +54,10 @@
 	@Override
 	public void onInitialize() {
 		AutoConfig.register(HiveQueenConfig.class, GsonConfigSerializer::new);
-		class_2960 id = makeId("clockwork_hive");
-		class_2378.method_10230(class_7923.field_41188, id, RecipeRegistry.CLOCKWORK_HIVE_RECIPE_TYPE);
-		class_2378.method_10230(class_7923.field_41189, id, RecipeRegistry.CLOCKWORK_HIVE_RECIPE_SERIALIZER);
-		class_2378.method_10230(class_7923.field_41175, id, CLOCKWORK_HIVE);
-		class_2378.method_10230(class_7923.field_41178, id, new class_1747(CLOCKWORK_HIVE, new class_1792.class_1793()));
+		class_2378.method_10230(class_7923.field_41188, CLOCKWORK_HIVE_ID, RecipeRegistry.CLOCKWORK_HIVE_RECIPE_TYPE);
+		class_2378.method_10230(class_7923.field_41189, CLOCKWORK_HIVE_ID, RecipeRegistry.CLOCKWORK_HIVE_RECIPE_SERIALIZER);
+		class_2378.method_10230(class_7923.field_41175, CLOCKWORK_HIVE_ID, CLOCKWORK_HIVE);
+		class_2378.method_10230(class_7923.field_41178, CLOCKWORK_HIVE_ID, CLOCKWORK_HIVE_ITEM);
 		registerAction("bring_back_plasma", "qqqqqaww", HexDir.EAST, OpBringBackPlasma.INSTANCE);
 		registerAction("toggle_overcast", "eeeeedww", HexDir.WEST, OpToggleOvercast.INSTANCE);
 		if (FabricLoader.getInstance().isModLoaded("botania")) {
